The track menu's cancel entry is styled like a working button, but tapping it does nothing. In the mode that hides every action it is the only entry left. Tapping cancel should close the menu without calling the listener.

The menu's setup also needs tidying, because the same steps are spelled out separately for each of the eight actions. Each mode lists what it hides rather than what it offers, and several modes repeat identical lists. Make each mode state the actions it offers. Every mode must keep showing exactly the actions it shows today, and existing callers must compile unchanged.

The constructor treats each of the eight actions by hand, three times over: eight calls to setOnClickListener, eight to setTextColor and eight to setBackgroundResource. Within each group only the receiver changes. The cancel entry sits in the middle of this. It gets its secondary text color, but it is not among the views that receive a click listener, and onClick has no branch for its id either. The comment at the top of onClick says that taps on any other id do nothing, and cancel is such an id.

That matters most in mode 6, which hides all eight actions so that, as its comment says, only the cancel entry remains. A user in that mode sees a single entry, taps it, and the popup stays open. In the other modes the same dead entry sits under working ones, which is less glaring but just as wrong.

The second weakness is how modes are described. applyOptionVisibility says what each mode hides, one setVisibility call per view. Modes 0, 2, 4 and 5 hide the same six views in four separate blocks, with mode 2 using a slightly different order. Mode 1 hides detail and set ringtone, then hides the same two again. To learn what a mode offers, I have to subtract its list from the full set of eight, which is why the present code needs comments that spell out the remainder.

The hide lists are also fragile when the menu grows. A ninth action would show up in every mode that did not explicitly hide it, so each block would need another line, and a forgotten one would show the action where it does not belong. If a mode names what it offers, a new action stays hidden in modes 0 to 6 until someone lists it there.

So I want one array, optionViews, holding the eight action views, built in the constructor once the views have been looked up. One loop over it sets the click listener, and a second applies the accent color and the background. The second loop has to come later because it needs accentTextColor, which is resolved after the visibility step. The array must be filled before applyOptionVisibility(mode) runs, since hiding will now walk it; placing it where the listener calls stand today satisfies that.

For the modes, a small private helper, offerOnly, takes the views a mode offers and sets every other view in optionViews to GONE. Modes 0, 2, 4 and 5 can then share one case body that offers play and play next. Mode 1 names its six actions, mode 3 its four, and mode 6 passes nothing. The default case still does nothing, so a mode outside 0 to 6 keeps all eight actions as it does now.

I considered having the helper set offered views to VISIBLE as well. That would be a quiet change, because today a view that is not hidden simply keeps whatever visibility the layout gives it. If the layout ever starts an entry hidden, forcing it visible would alter the result. Only setting GONE keeps the present rule exactly, and I want the comment above the mode constants to say so.

I also considered going further and replacing the eight named fields with an enum and a map from action to view. The named fields are still useful: the branches in onClick pass them to the listener, and the mode cases read well with them. A map would force the whole click dispatch to be rewritten for no gain to the user. The array sits beside the fields and removes the repetition where it hurts.

Cancel stays out of the array deliberately. It uses the secondary color rather than the accent color, it does not get the drawable from getDimAmount, and no mode may hide it. It only needs its own setOnClickListener call next to the line that colors it, plus a branch in onClick that checks ResourceIdsA.menu_cancel and dismisses.

The cancel branch does not call the listener. Adding a cancel method to TrackMenuListener would break the classes that implement it, and HomeDetailFragment has a listener class with exactly the eight present methods. Nothing there suggests that a caller wants to know about a cancel either. A sentence on the interface can record that cancel has no callback, so that nobody waits for one.

Take mode 2 as an example. Today the code makes six separate setVisibility calls, on add to playlist, share, rename, delete, detail and set ringtone, leaving play and play next. With the new lines offerOnly receives playView and playNextView, walks the eight views, skips those two and sets the other six to GONE. The visible menu is the same. Mode 1 today makes four calls for two distinct views; the new form names six offered views and hides detail and set ringtone once each. The order in which views are hidden differs in places, but all of it happens in the constructor, before the popup can be shown.

Now take mode 6 with a tap on cancel. Today all eight views are GONE, and the tap reaches no handler of this class, so the popup stays up. Under the new lines offerOnly gets an empty argument list, so its list of offered views is empty and all eight still end up GONE. The tap then arrives in onClick with the id menu_cancel, and the popup is dismissed. The listener is not consulted, so the result is the same whether or not one has been set. Mode 7 reaches the default case both before and after, and hides nothing.

The membership test in offerOnly uses contains on a list made from the arguments. The arguments are the same field references that went into the array, so each offered view is found. With at most eight entries, a linear search is perfectly adequate. The helper needs Arrays and List from the standard library, and both need an import. The comments that describe the click handling also have to mention cancel, including the one at the head of the file, or they would be wrong the moment cancel works.

A test should pin down the visible actions for every mode from 0 to 6 and for one value outside that range: two actions for 0, 2, 4 and 5, six for 1, four for 3, none for 6 and eight for the outsider. It should also check that tapping cancel closes the popup without any call on the listener, and that it closes with no listener set. A last check that each of the eight actions still reaches its own method and then dismisses would guard the shared listener loop. These probably need an environment that can inflate the real layout, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu of up to eight track actions plus a cancel entry; which actions are visible
  * depends on the mode passed in. The constructor inflates the layout and sizes the popup to a
- * third of the screen width plus 50 px. It then routes each action to this click handler, hides
- * the actions the mode excludes and applies theme colors. A tap forwards the tapped view to the
- * TrackMenuListener, if one is set, and then dismisses the popup. showAnchoredTo toggles the
+ * third of the screen width plus 50 px. It then routes each action and the cancel entry to this
+ * click handler, hides the actions the mode does not offer and applies theme colors. A tap on an
+ * action forwards the tapped view to the TrackMenuListener, if one is set, and then dismisses the
+ * popup; a tap on cancel only dismisses it. showAnchoredTo toggles the
  * popup: it either opens it to the left of and below an anchor or dismisses it if already open.
  */
 package com.fenvaro.musiclib.view.dialog;
@@ -24,6 +25,10 @@
 import app.res.dimens.LayoutIds;
 import app.res.dimens.ResStyle;
 import app.res.dimens.ResourceIdsA;
+
+import java.util.Arrays;
+import java.util.List;
+
 public class TrackMenuPopup extends PopupWindow implements View.OnClickListener {
     /**
      * Inflated once in the constructor; every option view is looked up from it.
@@ -38,6 +43,11 @@
     private TextView renameView;
     private TextView detailView;
     private TextView setRingtoneView;
+
+    /**
+     * All eight action views, without the cancel entry; filled once in the constructor.
+     */
+    private TextView[] optionViews;
 
     /**
      * Receives one callback per action; if it stays null, taps only close the popup.
@@ -77,14 +87,14 @@
         detailView = (TextView) contentView.findViewById(ResourceIdsA.menu_detail);
         setRingtoneView = (TextView) contentView.findViewById(ResourceIdsA.menu_set_ringtone);
 
-        playView.setOnClickListener(this);
-        playNextView.setOnClickListener(this);
-        addToPlaylistView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
-        renameView.setOnClickListener(this);
-        detailView.setOnClickListener(this);
-        setRingtoneView.setOnClickListener(this);
+        // Must be filled before applyOptionVisibility, which walks it to hide actions.
+        optionViews = new TextView[] {
+                playView, playNextView, addToPlaylistView, shareView,
+                deleteView, renameView, detailView, setRingtoneView
+        };
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
         // Runs after the listeners are set; views hidden with GONE keep their listeners but cannot
         // be tapped.
         applyOptionVisibility(mode);
@@ -94,31 +104,21 @@
         // Resolved once and reused for all eight action labels; the cancel entry uses the
         // secondary color instead.
         int accentTextColor = ContextCompat.getColor(context, BaseMusicApplication.getInstance().getAccentColor());
-        playView.setTextColor(accentTextColor);
-        playNextView.setTextColor(accentTextColor);
-        addToPlaylistView.setTextColor(accentTextColor);
-        shareView.setTextColor(accentTextColor);
-        deleteView.setTextColor(accentTextColor);
-        renameView.setTextColor(accentTextColor);
-        detailView.setTextColor(accentTextColor);
-        setRingtoneView.setTextColor(accentTextColor);
+        for (TextView optionView : optionViews) {
+            optionView.setTextColor(accentTextColor);
+            // Each action's background is the drawable resource returned by getDimAmount.
+            optionView.setBackgroundResource(BaseMusicApplication.getInstance().getDimAmount());
+        }
+        // Cancel is not an action: no mode hides it and it has its own color.
+        cancelView.setOnClickListener(this);
         cancelView.setTextColor(ContextCompat.getColor(context, BaseMusicApplication.getInstance().getSecondaryColor()));
         background.setBackgroundColor(ContextCompat.getColor(context, BaseMusicApplication.getInstance().getPrimaryColor()));
-        // Each action's background is the drawable resource returned by getDimAmount.
-        playView.setBackgroundResource(BaseMusicApplication.getInstance().getDimAmount());
-        playNextView.setBackgroundResource(BaseMusicApplication.getInstance().getDimAmount());
-        addToPlaylistView.setBackgroundResource(BaseMusicApplication.getInstance().getDimAmount());
-        shareView.setBackgroundResource(BaseMusicApplication.getInstance().getDimAmount());
-        deleteView.setBackgroundResource(BaseMusicApplication.getInstance().getDimAmount());
-        renameView.setBackgroundResource(BaseMusicApplication.getInstance().getDimAmount());
-        detailView.setBackgroundResource(BaseMusicApplication.getInstance().getDimAmount());
-        setRingtoneView.setBackgroundResource(BaseMusicApplication.getInstance().getDimAmount());
-
-    }
-
-    /**
-     * Mode values recognised by applyOptionVisibility. Each case only hides views, so anything not
-     * hidden keeps the visibility set in the layout.
+
+    }
+
+    /**
+     * Mode values recognised by applyOptionVisibility. Each case names the actions it offers and
+     * hides the rest; an offered action keeps the visibility set in the layout.
      */
     private int mode;
     private final int OPTION_0=0;
@@ -130,80 +130,45 @@
     private final int OPTION_6=6;
 
     /**
-     * Chaneg options visibility.
+     * Hides the actions that the given mode does not offer.
      */
     private void applyOptionVisibility(int mode){
-        // Modes 0, 2, 4 and 5 hide the same six views, leaving play and play next. Mode 1 hides
-        // detail and set ringtone, mode 3 also hides rename and delete, and mode 6 hides all eight
-        // actions.
+        // Each case lists the actions that stay; an unknown mode hides nothing.
         switch (mode){
-            case OPTION_0:{
-                addToPlaylistView.setVisibility(View.GONE);
-                shareView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                renameView.setVisibility(View.GONE);
-                detailView.setVisibility(View.GONE);
-                setRingtoneView.setVisibility(View.GONE);
+            case OPTION_0:
+            case OPTION_2:
+            case OPTION_4:
+            case OPTION_5:{
+                offerOnly(playView, playNextView);
                 break;
             }
             case OPTION_1:{
-                // Leaves play, play next, add to playlist, share, delete and rename visible.
-                detailView.setVisibility(View.GONE);
-                setRingtoneView.setVisibility(View.GONE);
-                detailView.setVisibility(View.GONE);
-                setRingtoneView.setVisibility(View.GONE);
-
-                break;
-            }
-            case OPTION_2:{
-                addToPlaylistView.setVisibility(View.GONE);
-                shareView.setVisibility(View.GONE);
-                renameView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-
-                detailView.setVisibility(View.GONE);
-                setRingtoneView.setVisibility(View.GONE);
+                offerOnly(playView, playNextView, addToPlaylistView, shareView, deleteView, renameView);
                 break;
             }
             case OPTION_3:{
-                // Leaves play, play next, add to playlist and share visible.
-                renameView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                detailView.setVisibility(View.GONE);
-                setRingtoneView.setVisibility(View.GONE);
-                break;
-            }
-            case OPTION_4:{
-                addToPlaylistView.setVisibility(View.GONE);
-                shareView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                renameView.setVisibility(View.GONE);
-                detailView.setVisibility(View.GONE);
-                setRingtoneView.setVisibility(View.GONE);
-                break;
-            }
-            case OPTION_5:{
-                addToPlaylistView.setVisibility(View.GONE);
-                shareView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                renameView.setVisibility(View.GONE);
-                detailView.setVisibility(View.GONE);
-                setRingtoneView.setVisibility(View.GONE);
+                offerOnly(playView, playNextView, addToPlaylistView, shareView);
                 break;
             }
             case OPTION_6:{
                 // Only the cancel entry remains in this mode.
-                playView.setVisibility(View.GONE);
-                playNextView.setVisibility(View.GONE);
-                addToPlaylistView.setVisibility(View.GONE);
-                shareView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                renameView.setVisibility(View.GONE);
-                detailView.setVisibility(View.GONE);
-                setRingtoneView.setVisibility(View.GONE);
+                offerOnly();
                 break;
             }
             default:break;
+        }
+    }
+
+    /**
+     * Hides every action view that is not passed in. The offered views are left untouched rather
+     * than made visible, so the layout still decides their visibility.
+     */
+    private void offerOnly(TextView... offered) {
+        List<TextView> offeredViews = Arrays.asList(offered);
+        for (TextView optionView : optionViews) {
+            if (!offeredViews.contains(optionView)) {
+                optionView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -230,8 +195,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id. Each branch passes the matching TextView to the listener,
-        // then dismisses even when no listener is set; taps on any other id do nothing.
+        // Dispatches on the view id. Each action branch passes the matching TextView to the
+        // listener, then dismisses even when no listener is set. Cancel dismisses without a
+        // callback; taps on any other id do nothing.
         int id = v.getId();
         if (id == ResourceIdsA.menu_play) {
             if (listener != null) {
@@ -268,6 +234,8 @@
                     listener.onDetail(detailView);
                 }
                 this.dismiss();
+        } else if (id == ResourceIdsA.menu_cancel) {
+            this.dismiss();
         }else if (id == ResourceIdsA.menu_set_ringtone){
                 if (listener != null) {
                     listener.onSetRingtone(setRingtoneView);
@@ -278,7 +246,8 @@
 
 
     /**
-     * Each method receives the option view that was tapped.
+     * Each method receives the option view that was tapped. The cancel entry has no callback; it
+     * only closes the popup.
      */
     public interface TrackMenuListener {
         void onPlay(TextView anchor);
